The farmer count line graph can go stale. If the list of counts changes while the graph is still on screen, for example after another date range is applied, the line, the date labels and the tap details all keep describing the first list. The shop owner then reads old figures as though they belonged to the new period.

The graph should always show the list it is currently given. When a different list arrives, any open tap popup and the marker on the tapped point should go away. Tapping a point must not disturb the chart, and its look should stay the same.

The weakness is in how LineGraph fills its chart. Everything that depends on data sits inside the factory lambda of AndroidView: the DateAxisFormatter, the entries, the LineDataSet, the ChartSelectionListener and the final assignment of LineData. Compose calls factory to create the view, not each time the composable receives new arguments. The chart itself comes from rememberLineChart, so the same LineChart instance survives recomposition. No update lambda is passed, so nothing carries a later list into that instance.

Whether a user meets this depends on how the state changes. If every new list were preceded by a state that removes the graph from composition, the chart would be rebuilt and the fault would stay hidden. That would be a property of the view model, and I would have to check it there. LineGraph takes data as an ordinary parameter, so it should respect a changed value by itself, whichever path the state takes.

Take a first list with farmerCount values 3, 5 and 2. The factory creates entries at (0, 3), (1, 5) and (2, 2). Suppose the next list has the values 7 and 1 while the graph stays composed. Under the present lines the factory does not run again, so the chart still holds three entries with the values 3, 5 and 2. With the binding tied to data, the chart gets the entries (0, 7) and (1, 1), and the third point disappears.

The date labels have the same fault. DateAxisFormatter receives the list once, and the x values are only positions in that list, so a formatter built for the first list cannot label the second one correctly. It has to be replaced together with the entries. Refreshing the points alone would be worse than doing nothing, because new counts would then stand above old dates.

Taps are affected as well. ChartSelectionListener is constructed with the list it should report from, so after a change it would still probably pick items from the old list. It also receives selectedData and popupState, which are plain remember calls with no key. Even with a fresh listener, a popup opened on the value 5 would remain open over a chart that no longer contains that point.

The obvious place for the work is the update lambda of AndroidView, but I do not want all of it there. That lambda can run again on recompositions that have nothing to do with the data, and a tap changes popupState, which LineGraph reads. Rebuilding the dataset and clearing the highlight at that moment would wipe out the marker the user has just placed. The binding needs to run when the list changes, not whenever the composable does.

Another option is to wrap the graph in key(data), which would discard the chart and create another for every list. It is short, but it throws away a whole Android view to replace a handful of entries, and it works against the decision to remember the chart. Keeping one LineChart and giving it new contents suits the existing structure better, and the factory can then simply return the remembered chart.

I therefore bind inside a DisposableEffect keyed on chart and data. The effect runs when the graph first enters composition and again when either key differs from its previous value, while a popup change leaves both keys alone. I prefer it to LaunchedEffect because nothing here suspends, and because its cleanup block has a real use: onDispose removes the selection listener, so a listener that belongs to an old list is detached before the next one is installed.

The two state holders become remember(data). A different list then starts with selectedData set to null and popupState set to false, which closes the popup without a separate reset step. The effect uses the same key, so the listener it installs always writes to the holders that the current composition reads. If the holders were keyed differently from the effect, a tap could write to state that nobody observes.

Clearing the popup is not enough, because the chart keeps its own highlight. A marker left on position 2 of the three-item list has no matching point in the two-item list, and a marker on position 1 would silently move from the value 5 to the value 1. Calling highlightValues(null) before the new data is assigned removes it, and the selection listener is not called for that. After this.data is set I call invalidate(), since a view that is already on screen needs a redraw to show its new contents.

Some of the present factory code does not depend on data at all: touch handling, first and last label clipping, a granularity of 1 and the WholeNumberFormatter on the left axis. Repeating it for every list would be harmless but misleading. I move it into rememberLineChart, where the position, colors and text sizes are already set, with the same values as before. The comment there that says LineGraph adds the formatters has to change as well, because only the date formatter still depends on the list.

The dataset styling stays exactly as it is, including the line width of 1, the circle radius of 4 and the transparent hole radius of 2. An empty list still produces a LineDataSet with no entries, which is also what an empty first list does today. I do not reset any zoom the user has applied, because that would be a separate decision about how the chart should behave, not part of showing the right data.

The keys are compared by equality. If FarmerCountStateData is a data class, which it probably is, a new list with equal items counts as the same data, so an open popup survives a state update that changes nothing in the graph. If it compares by identity instead, a reloaded list with the same counts would rebind and close the popup. Either way the chart shows correct figures, and the cost is at most one unnecessary rebuild.

A test should compose the graph with the counts 3, 5 and 2, replace the list with 7 and 1 without removing the graph, and check that the chart holds exactly two entries with those values. A second case should open the popup before the replacement and check that both the popup and the chart's highlight are gone afterwards. A third should tap a point while the list stays the same and check that the highlight remains, since that is the case a binding on every recomposition would break.

@@ -36,6 +36,7 @@
 import androidx.compose.material.TextButton
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -286,7 +287,7 @@
 
 /**
  * Draws the farmer counts as a line chart inside an AndroidView, with a popup for the tapped
- * point.
+ * point. A different list is drawn on the same chart and closes that popup.
  */
 @Composable
 private fun LineGraph(data: List<FarmerCountStateData>, height: Dp) {
@@ -297,8 +298,9 @@
 
     // These two state holders are shared with ChartSelectionListener; the popup below appears only
     // when popupState is true and selectedData is non-null.
-    val selectedData = remember { mutableStateOf<FarmerCountStateData?>(null) }
-    val popupState = remember { mutableStateOf(false) }
+    // Both are keyed on data, so a point tapped in an earlier list is forgotten with that list.
+    val selectedData = remember(data) { mutableStateOf<FarmerCountStateData?>(null) }
+    val popupState = remember(data) { mutableStateOf(false) }
 
     Box(
         modifier = Modifier
@@ -317,54 +319,56 @@
                 bottom = dimens().graphPadding
             )
     ) {
-        // All data binding happens inside factory, which builds the entries, the dataset and the
-        // listener on the remembered chart.
+        // All data binding happens in this effect, which rebuilds the entries, the dataset and the
+        // listener on the remembered chart for each different list. Opening or closing the popup
+        // does not run it again, so the tapped point keeps its highlight.
+        DisposableEffect(chart, data) {
+            chart.apply {
+                xAxis.setValueFormatter(DateAxisFormatter(data))
+                // Each point's x is its position in the list, not a date: three items give x =
+                // 0, 1 and 2. DateAxisFormatter gets the same list to label those positions.
+                val entries = data.mapIndexed { index, item ->
+                    Entry(index.toFloat(), item.farmerCount.toFloat())
+                }
+                val dataSet = LineDataSet(entries, lineLabel).apply {
+                    setColor(AppColors.graphColor.toArgb())
+                    setDrawCircles(true)
+                    setDrawIcons(false)
+                    setValueTextColor(AppColors.txtFarmerGraphLabel.toArgb())
+                    setValueTextSize(12f)
+                    setDrawCircleHole(true)
+                    setCircleColor(AppColors.graphColor.toArgb())
+                    setCircleRadius(4f)
+                    // A transparent hole with a radius of 2 inside the radius-4 circle leaves
+                    // a ring-shaped marker at each point.
+                    setCircleHoleColor(Color.Transparent.toArgb())
+                    setDrawFilled(true)
+                    setLineWidth(1f)
+                    setFillColor(AppColors.lineGraphColor.toArgb())
+                    setCircleHoleRadius(2f)
+                }
+                // A highlight from the previous list would mark an unrelated point in this one.
+                highlightValues(null)
+                // The listener receives the data list together with both state holders, which
+                // is how a chart tap reaches the Compose popup below.
+                setOnChartValueSelectedListener(
+                    ChartSelectionListener(
+                        selectedData,
+                        data,
+                        popupState
+                    )
+                )
+                // The dataset already carries all its styling when the chart takes it; the redraw
+                // is needed because the chart may already be on screen.
+                this.data = LineData(dataSet)
+                invalidate()
+            }
+            onDispose {
+                chart.setOnChartValueSelectedListener(null)
+            }
+        }
         AndroidView(
-            factory = {
-                chart.apply {
-                    setTouchEnabled(true)
-                    xAxis.setAvoidFirstLastClipping(true)
-                    // A granularity of 1 keeps x labels on whole steps, which fits entries placed
-                    // at integer indices.
-                    xAxis.setGranularity(1f)
-                    xAxis.setValueFormatter(DateAxisFormatter(data))
-                    axisLeft.setValueFormatter(WholeNumberFormatter())
-                    // Each point's x is its position in the list, not a date: three items give x =
-                    // 0, 1 and 2. DateAxisFormatter gets the same list to label those positions.
-                    val entries = data.mapIndexed { index, item ->
-                        Entry(index.toFloat(), item.farmerCount.toFloat())
-                    }
-                    val dataSet = LineDataSet(entries, lineLabel).apply {
-                        setColor(AppColors.graphColor.toArgb())
-                        setDrawCircles(true)
-                        setDrawIcons(false)
-                        setValueTextColor(AppColors.txtFarmerGraphLabel.toArgb())
-                        setValueTextSize(12f)
-                        setDrawCircleHole(true)
-                        setCircleColor(AppColors.graphColor.toArgb())
-                        setCircleRadius(4f)
-                        // A transparent hole with a radius of 2 inside the radius-4 circle leaves
-                        // a ring-shaped marker at each point.
-                        setCircleHoleColor(Color.Transparent.toArgb())
-                        setDrawFilled(true)
-                        setLineWidth(1f)
-                        setFillColor(AppColors.lineGraphColor.toArgb())
-                        setCircleHoleRadius(2f)
-                    }
-                    // The listener receives the data list together with both state holders, which
-                    // is how a chart tap reaches the Compose popup below.
-                    setOnChartValueSelectedListener(
-                        ChartSelectionListener(
-                            selectedData,
-                            data,
-                            popupState
-                        )
-                    )
-                    // Setting data last means the dataset already carries all its styling when the
-                    // chart takes it.
-                    this.data = LineData(dataSet)
-                }
-            },
+            factory = { chart },
             modifier = Modifier
                 .fillMaxSize()
                 .padding(top = dimens().graphPadding)
@@ -568,7 +572,7 @@
 
 /**
  * Creates and styles the chart once per composition from the current Context; LineGraph then adds
- * formatters, data and the listener.
+ * the date formatter, data and the listener for each list.
  */
 @Composable
 private fun rememberLineChart(): LineChart {
@@ -576,7 +580,12 @@
     return remember {
         LineChart(context).apply {
             setBackgroundColor(Color.White.toArgb())
+            setTouchEnabled(true)
             xAxis.apply {
+                setAvoidFirstLastClipping(true)
+                // A granularity of 1 keeps x labels on whole steps, which fits entries placed at
+                // integer indices.
+                setGranularity(1f)
                 // Puts x labels under the plot; both axes draw their line and grid in the same
                 // color.
                 setPosition(XAxis.XAxisPosition.BOTTOM)
@@ -588,6 +597,7 @@
                 setGridColor(AppColors.axisLineColor.toArgb())
             }
             axisLeft.apply {
+                setValueFormatter(WholeNumberFormatter())
                 setTextSize(12f)
                 setTextColor(AppColors.axisLabelColor.toArgb())
                 setAxisLineColor(AppColors.axisLineColor.toArgb())
